Killing a villager, cat, iron golem, tamed animal or player while running the SpeedForce (and not NegSpeedforce) raises SFCorruption. Killing a tagged hostile lowers it for each friendly bystander. The 100000 ceiling and the 0 floor are only checked before each step, so the value can overshoot both. For example, 99900 becomes 100400, and 50 becomes -50. A single kill can also sync the value to the client several times.

Corruption should never pass 100000 or drop below 0 because of a kill. Each kill should store and sync its combined result once, and only when the value actually changed.

Today the death handler works on the killer's player-variables capability one rule at a time. It first checks SpeedForce and NegSpeedforce. Then three bonus checks run one after another: villager, cat or iron golem adds 500; player adds 1000; any tamed TamableAnimal adds 500. Each check re-reads SFCorruption from the capability, compares it with 100000, writes the sum back through ifPresent and calls syncPlayerVariables. If the victim is in the yf:hostiles tag, a loop walks every entity in a 10-block cube around the death point. For each villager, golem or tamed animal other than the killer and the victim, it re-reads the value and checks that it is above 0. If it is, it takes 100 off and syncs again.

The weakness is that both limits are guards on the starting value, not bounds on the result. The code's own comments admit this. A value of 99900 passes the `< 100000` test and becomes 100400. A value of 50 passes the `> 0` test and becomes -50. The overshoot can compound within one kill because several rules may match. A tamed cat matches both the villager/cat/golem rule and the tamed rule. So a killer at 99900 reaches 100400 from the first rule. The second rule is then skipped only because 100400 is no longer below the limit. A killer starting at 99400 goes to 99900 and then to 100400.

There is a second, smaller cost. Every matching step writes and syncs on its own. A tamed cat kill sends two syncs. A hostile kill next to five villagers sends five. The client gets a run of intermediate values that nothing needs. The server rebuilds the capability lookup and the fallback PlayerVariables for every read: the condition, the setter and each loop pass.

I want the kill to work out one new SFCorruption and then store it. Concretely, I read the capability once into a local `_vars`. The SpeedForce and NegSpeedforce test runs on that local. I copy its SFCorruption into `_start` and into a working `_corruption`. Each rule then changes only `_corruption`. The bonus rules keep their existing guard, "only while below the ceiling". The addition itself becomes `Math.min(CORRUPTION_MAX, _corruption + amount)`. The bystander loop keeps its "only while above the floor" guard, and the subtraction becomes `Math.max(CORRUPTION_MIN, _corruption - 100)`. After the hostile block, still inside the SpeedForce branch, a single ifPresent write stores the result and calls syncPlayerVariables once. This happens only if `_corruption != _start`. `_corruption` is reassigned, so the lambda cannot capture it. I copy it into a final `_setval` just before the write, which keeps the name the file already uses for that role.

I add the two bounds as private static final doubles near the top of the class. They are private, so nothing outside the class can come to rely on them. Naming them means the guard and the clamp read the same number and cannot drift apart. The 500, 1000 and 100 amounts stay inline as they are. The 500 appears twice and the others once each, and they are not part of the bound logic.

I considered keeping the current shape and only wrapping each `_setval` expression in Math.min or Math.max. That would fix the overshoot with smaller edits. It would still leave one sync per matching rule and three capability lookups per step. Worse, the bound would be expressed in four separate places, each with its own copy of 100000 or 0. The per-kill computation puts the bounds in one place and removes the chatter. It is also easier to reason about when a kill matches more than one rule.

I also considered whether the tamed cat should count only once. The current behaviour of stacking the two bonuses is documented in a comment, and nobody asks to change it. So stacking stays. The comment is updated to say that the checks now accumulate into the local value rather than re-reading the capability, and that the total is still capped.

Here are a few examples, old then new. A tamed cat killed at 99900: old gives 100400 (first rule), and the tamed rule is skipped because 100400 is not below 100000. New gives 100000 from the first rule. The tamed rule is skipped because 100000 is not below CORRUPTION_MAX. One sync is sent instead of one. A tamed cat killed at 0: both versions reach 1000, but the old code syncs twice and the new code syncs once. A player killed at 99500: old gives 100500, new gives 100000.

For the hostile path, take a killer at 250 with four qualifying villagers inside the box. Old: 150, 50, -50, then the `> 0` guard stops the fourth, so the result is -50 after three syncs. New: 150, 50, 0, then the guard stops the fourth, so the result is 0 after one sync. The distance sorting stays. As the existing comment says, it only orders the loop, and with a floor clamp the order still does not change the outcome, because every step is the same 100.

There are some edge cases. A killer without the capability gets the fallback PlayerVariables with its defaults, exactly as before. The final ifPresent does nothing, so nothing is stored. A value already outside the range from saved data is not clamped by the kill itself. At 100400, the bonus guards still refuse, and a hostile kill can still take it down by 100 per bystander. That matches the task's wording, which is about what a kill does, not a repair of stored data. A saved value of -50 can only rise through bonuses, and the clamp does not pull it up on its own. A hostile kill with no qualifying bystanders, or a kill that matches no rule, leaves `_corruption` equal to `_start`. Nothing is written or synced, which is also what happens today, since every old write changed the value.

I also checked whether skipping the write when nothing changes could differ from the old code. The only way a matching rule could now produce no change is if the clamp absorbs the whole step. But each guard already requires room strictly below the ceiling or strictly above the floor, so a matching rule always moves the value at least a little. The equality check mainly covers kills that match nothing.

The public `execute(world, x, y, z, entity, sourceentity)` overload and the event subscriber keep their signatures and arguments. The file-level comment and the inline comments that describe overshoot ("99900 becomes 100400", "50 becomes -50", "every change is written through ifPresent") become false. I rewrite them to describe the capped results and the single write and sync.

A test should pin down the villager kill at 99900 ending at 100000, and the tamed cat kill at 99400 ending at 100000. It should check the tamed cat kill at 0 ending at 1000 with exactly one syncPlayerVariables call. It should check the hostile kill at 250 with four villagers ending at 0, and the hostile kill with no bystanders issuing no sync. It should also confirm that a killer with SpeedForce off, or with NegSpeedforce on, is untouched.

@@ -2,9 +2,9 @@
  * Handles each living death by checking the killer's player-variables capability and, if
  * SpeedForce is set and NegSpeedforce is not, changing its SFCorruption. Villagers, cats, iron
  * golems and tamed animals add 500 and players add 1000, each only while the value is below
- * 100000. Killing anything in the yf:hostiles tag instead takes 100 off for each qualifying
- * bystander, while the value stays above 0. Every change is written through ifPresent and then
- * sent with syncPlayerVariables.
+ * 100000 and never past it. Killing anything in the yf:hostiles tag instead takes 100 off for
+ * each qualifying bystander, never below 0. The combined change of a kill is written through
+ * ifPresent once and then sent with a single syncPlayerVariables.
  */
 package net.mcreator.speedforcebyyofadda.procedures;
 
@@ -39,6 +39,10 @@
  */
 @Mod.EventBusSubscriber
 public class SFUserKillsEntityProcedure {
+	// Bounds that a kill never pushes SFCorruption past.
+	private static final double CORRUPTION_MAX = 100000;
+	private static final double CORRUPTION_MIN = 0;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingDeathEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -59,47 +63,29 @@
 		// Deaths with no attacking entity change nothing.
 		if (entity == null || sourceentity == null)
 			return;
-		// If the killer has no capability, every read here falls back to a fresh PlayerVariables
-		// and the ifPresent writes do nothing.
-		if ((sourceentity.getCapability(SpeedforceByYofaddaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpeedforceByYofaddaModVariables.PlayerVariables())).SpeedForce
-				&& !(sourceentity.getCapability(SpeedforceByYofaddaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpeedforceByYofaddaModVariables.PlayerVariables())).NegSpeedforce) {
-			// The three bonus checks run one after another and each re-reads the value, so one
-			// kill can match more than one. For example, a tamed cat matches this check and the
-			// tamed one below, adding 1000 in total.
-			if ((entity instanceof Villager || entity instanceof Cat || entity instanceof IronGolem)
-					&& (sourceentity.getCapability(SpeedforceByYofaddaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpeedforceByYofaddaModVariables.PlayerVariables())).SFCorruption < 100000) {
-				{
-					// The limit is checked before the addition, so the value can go past it. For
-					// example, 99900 becomes 100400.
-					double _setval = (sourceentity.getCapability(SpeedforceByYofaddaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpeedforceByYofaddaModVariables.PlayerVariables())).SFCorruption + 500;
-					sourceentity.getCapability(SpeedforceByYofaddaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.SFCorruption = _setval;
-						capability.syncPlayerVariables(sourceentity);
-					});
-				}
+		// If the killer has no capability, the read falls back to a fresh PlayerVariables and the
+		// final ifPresent write does nothing.
+		SpeedforceByYofaddaModVariables.PlayerVariables _vars = sourceentity.getCapability(SpeedforceByYofaddaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new SpeedforceByYofaddaModVariables.PlayerVariables());
+		if (_vars.SpeedForce && !_vars.NegSpeedforce) {
+			double _start = _vars.SFCorruption;
+			double _corruption = _start;
+			// The three bonus checks run one after another on the running value, so one kill can
+			// match more than one. For example, a tamed cat matches this check and the tamed one
+			// below, adding 1000 in total, still capped at the limit.
+			if ((entity instanceof Villager || entity instanceof Cat || entity instanceof IronGolem) && _corruption < CORRUPTION_MAX) {
+				// The addition is capped at the limit, so 99900 becomes 100000 rather than 100400.
+				_corruption = Math.min(CORRUPTION_MAX, _corruption + 500);
 			}
-			if ((entity instanceof Player || entity instanceof ServerPlayer)
-					&& (sourceentity.getCapability(SpeedforceByYofaddaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpeedforceByYofaddaModVariables.PlayerVariables())).SFCorruption < 100000) {
-				{
-					double _setval = (sourceentity.getCapability(SpeedforceByYofaddaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpeedforceByYofaddaModVariables.PlayerVariables())).SFCorruption + 1000;
-					sourceentity.getCapability(SpeedforceByYofaddaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.SFCorruption = _setval;
-						capability.syncPlayerVariables(sourceentity);
-					});
-				}
+			if ((entity instanceof Player || entity instanceof ServerPlayer) && _corruption < CORRUPTION_MAX) {
+				_corruption = Math.min(CORRUPTION_MAX, _corruption + 1000);
 			}
 			// Entities that are not TamableAnimal count as not tamed.
-			if ((entity instanceof TamableAnimal _tamEnt ? _tamEnt.m_21824_() : false)
-					&& (sourceentity.getCapability(SpeedforceByYofaddaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpeedforceByYofaddaModVariables.PlayerVariables())).SFCorruption < 100000) {
-				{
-					double _setval = (sourceentity.getCapability(SpeedforceByYofaddaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpeedforceByYofaddaModVariables.PlayerVariables())).SFCorruption + 500;
-					sourceentity.getCapability(SpeedforceByYofaddaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.SFCorruption = _setval;
-						capability.syncPlayerVariables(sourceentity);
-					});
-				}
+			if ((entity instanceof TamableAnimal _tamEnt ? _tamEnt.m_21824_() : false) && _corruption < CORRUPTION_MAX) {
+				_corruption = Math.min(CORRUPTION_MAX, _corruption + 500);
 			}
-			// Attacking a hostile lowers corruption once per nearby villager, golem or tamed animal
+			// Attacking a hostile lowers corruption once per nearby villager, golem or tamed animal,
+			// down to the floor at most
 			if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("yf:hostiles")))) {
 				{
 					Vec3 _center = new Vec3(x, y, z);
@@ -114,21 +100,23 @@
 						// explicitly.
 						if ((entityiterator != sourceentity && entityiterator != entity)
 								&& ((entityiterator instanceof Villager || entityiterator instanceof AbstractGolem || (entityiterator instanceof TamableAnimal _tamEnt1 ? _tamEnt1.m_21824_() : false)))
-								&& (sourceentity.getCapability(SpeedforceByYofaddaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpeedforceByYofaddaModVariables.PlayerVariables())).SFCorruption > 0) {
-							{
-								// Only the current value being positive is checked, so it can drop
-								// below zero. For example, 50 becomes -50, and after that no more
-								// bystanders count.
-								double _setval = (sourceentity.getCapability(SpeedforceByYofaddaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpeedforceByYofaddaModVariables.PlayerVariables())).SFCorruption - 100;
-								sourceentity.getCapability(SpeedforceByYofaddaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.SFCorruption = _setval;
-									capability.syncPlayerVariables(sourceentity);
-								});
-							}
+								&& _corruption > CORRUPTION_MIN) {
+							// The subtraction stops at the floor, so 50 becomes 0 rather than -50,
+							// and after that no more bystanders count.
+							_corruption = Math.max(CORRUPTION_MIN, _corruption - 100);
 						}
 					}
 				}
 			}
+			// All bonuses and reductions of this kill are written and synced together, and only
+			// when the value really changed.
+			if (_corruption != _start) {
+				final double _setval = _corruption;
+				sourceentity.getCapability(SpeedforceByYofaddaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.SFCorruption = _setval;
+					capability.syncPlayerVariables(sourceentity);
+				});
+			}
 		}
 	}
 }
